The pager that shows one page per league phase or group gives its pages no titles. The adapter never supplies a page title, so a tab strip attached to the pager has nothing to show for each phase.

Each page should carry a readable title, the same short group label that the matches page already receives, such as "Group A" for "Premier - Group A". This should hold whether the pager shows standings pages or match lists. How that label is derived from the league name should stay exactly as it is today, with one definition shared by the title and the matches page.

The adapter builds one fragment per LeagueItem. When showStandings is set, every page is a StandingsMainFragment, and otherwise every page is a LeagueSubMatchesFragment. It overrides getCount and getItem and nothing else, so getPageTitle falls back to the pager adapter's default, which returns null. A caller that wants labelled tabs for the phases of a cup therefore gets empty tabs. The caller would have to rebuild the labels itself from a list it has already handed to the adapter by reference.

The adapter already knows a good label. In the matches branch of getItem it passes a shortened league name as the fifth argument: the text between the first and second hyphen, trimmed, or the whole name if it has no hyphen. That expression is written inline inside a long argument list, and it calls getLeagueName three times. It is the natural title for a page, because it is what tells one group of a competition from another.

I will move that expression into a private helper, getShortLeagueName(LeagueItem). It reads the name once and returns the same value the inline expression gives now. getItem passes the helper's result where the expression used to be. A new getPageTitle override returns the helper's result for the item at the requested position. The comment that explains the shortening moves from getItem onto the helper, since that is where the logic will live. The class header gains a sentence saying that pages are titled with that label.

I could have titled pages with the full league name instead, which would need no helper. But the full name repeats the competition on every tab ("Premier - Group A", "Premier - Group B"), and the matches fragment already treats the part after the hyphen as the distinguishing name. I could also have computed the title only for matches pages and left standings pages untitled. That would make the tab strip depend on the showStandings flag for no reason. Both kinds of page describe the same league item, so both get the same title.

Some examples. Under the present lines, "Premier - Group A" produces "Group A" as the matches fragment's fifth argument and a null page title. Under the new lines it produces "Group A" for both. A name without a hyphen, such as "Cup Final", passes "Cup Final" through unchanged, now also as the title. "A - B - C" still gives "B", because only the element at index 1 of the split is used.

One edge case stays as it is. A name ending in a hyphen with nothing after it, such as "Premier -", splits into a single element once the trailing empty string is dropped. Index 1 is then out of range, so page creation would throw, as it can today. Changing that would alter what the matches fragment receives, which is beyond what is asked here, so the helper keeps the current behaviour deliberately. getPageTitle reads leagueItems just as getCount and getItem do, so it relies on setLeagueData having run first, like the other two. The standings branch and the other arguments of newInstance are untouched. The one caller I know of creates the adapter and calls setLeagueData with the usual values, and it compiles and behaves as before. It only gains titles if it attaches a tab strip.

A test should check several things. getPageTitle for "Premier - Group A" returns "Group A". A hyphen-free name comes back unchanged. The title is the same whether showStandings is true or false. It should also check that the fifth argument given to LeagueSubMatchesFragment for a given name is the same string as before.

@@ -3,6 +3,9 @@
  * whether that page is a standings page or a matches page for the league. Sport, country, season
  * and round are shared by every page. League id, name, group and table flags come from the item at
  * the page's position.
+ *
+ * Every page is titled with the short group label of its league, the same text that matches pages
+ * receive, so a tab strip attached to the pager shows names such as "Group A" instead of nothing.
  */
 package com.app.xscoreslive.adapters;
 
@@ -47,6 +50,15 @@
         return leagueItems.size();
     }
 
+    /**
+     * Titles each page with the short group label of its league, for standings and matches pages
+     * alike. Like getCount, this needs setLeagueData to have run first.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getShortLeagueName(leagueItems.get(position));
+    }
+
     @Override
     public Fragment getItem(int position) {
         LeagueItem item = leagueItems.get(position);
@@ -55,11 +67,19 @@
         if (showStandings) {
             return StandingsMainFragment.newInstanceFromValues(countryId, sportId, item.getLeagueId(), item.getLeagueName(), item.getParentGroupId(), item.getParentGroupName(), season, item.getSeason(), item.getHasLigatable(), item.getHasLigatableTest(), item.getHasLiveLeagueTable(), item.getHasFilteredLigatable(), item.getHasLeagueTableRound(), item.getLeagueHasLiveMatches());
         } else {
-            // The fifth argument is the text between the first and second hyphen, trimmed. For
-            // example "Premier - Group A" gives "Group A". A name without a hyphen is passed whole.
-            return LeagueSubMatchesFragment.newInstance(sportId, countryId, season, item.getLeagueName(), item.getLeagueName().contains("-") ? item.getLeagueName().split("-")[1].trim() : item.getLeagueName(), item.getLeagueId(), item.getRound(), round, item.getParentGroupId(), item.getParentGroupName());
+            // The fifth argument is the short group label, the same text used as the page title.
+            return LeagueSubMatchesFragment.newInstance(sportId, countryId, season, item.getLeagueName(), getShortLeagueName(item), item.getLeagueId(), item.getRound(), round, item.getParentGroupId(), item.getParentGroupName());
         }
 
     }
 
+    /**
+     * The text between the first and second hyphen of the league name, trimmed. For example
+     * "Premier - Group A" gives "Group A". A name without a hyphen is returned whole.
+     */
+    private String getShortLeagueName(LeagueItem item) {
+        String leagueName = item.getLeagueName();
+        return leagueName.contains("-") ? leagueName.split("-")[1].trim() : leagueName;
+    }
+
 }
